On the fresh home page, tracking names a cell's module only from the type of the card it sits in directly. For a cell inside a scrolling row or banner whose own type has no name, the result is an empty string, even though the module card around it can be resolved and may well have a name. Such events report a position with no module name.

Please have these cells report the enclosing module's name. Every cell that gets a name today must keep exactly that name. A card with no type should count as unnamed rather than fail.

The name lookup, getTrackModuleName, switches on cell.parent.stringType and nothing else decides which card is consulted. If that type is one of the listed cases the caller gets a Chinese tracking name; otherwise the default branch returns an empty string. The only refinement is new_person, where the cell's own type separates the coupon cell from goods cells.

The position lookup works differently. The class comment says that getModulePositionByCell goes through getModuleActualCard first, and that method treats a LinearScrollCard or BannerCard parent specially: it takes the parent of that card's first cell as the module card. So the file already accepts that the direct parent of a cell is not always the module, but the name lookup never uses that knowledge. That is the cause of the gap: two questions about the same cell are answered from two different cards, and only one of them is resolved.

It matters because the two answers travel together. HomeTangramClickSupport takes the name from getTrackModuleName and also reads the stringType of getModuleActualCard for a cell, so a click can carry a correct module card type next to an empty module name. An empty name is also hard to notice, since nothing fails; the event simply becomes impossible to attribute by name.

The most obvious repair would be to switch on the module card's type instead of the parent's. I reject that because it can change names that are correct today. The type container-banner is listed in its own right and gives 磁片区二行. If a cell sits in such a banner and the module card resolves to something else, starting from the module card would give another name or none. The direct parent therefore has to keep priority, and the module card should be asked only when the parent's type is not listed.

That means the same type-to-name mapping runs against two cards, and the code must be able to tell "not listed" from "listed". With the switch as it stands I would have to pull it into a helper and compare its result with an empty string, which makes the empty string do double duty. I prefer to move the mapping into a small enum, TrackModule, where each constant holds one tracking name and the card types that lead to it, and a find method returns null for an unlisted type. The empty string then appears in one place only, as the final answer to the caller.

The enum also tidies something the switch makes awkward. 新人专区红包 and 新人专区商品 are each written in two branches, once under new_person and once under the newcomer types, so a change of wording would have to be made twice. With one constant per name, both routes end at the same constant. A map constant would be the other candidate, but an interface cannot hold a static initialiser block, so filling it would take a helper or one long initialiser expression; an enum fills itself through its constructor.

The new_person rule does not fit a plain table because it depends on the cell as well as the card. I keep it as an explicit check at the top of find, which receives both the card type and the cell type. Passing the cell type on the second lookup too means a coupon cell in an unnamed scroller inside a new_person module is still told apart from goods cells there, rather than being lumped in with them.

Take a cell whose parent is a LinearScrollCard with an unlisted type, say goods_row, and suppose that card's first cell has a parent of type seckill. Today the switch sees goods_row, reaches the default and returns an empty string. With the new lookup, find returns null for goods_row, getModuleActualCard yields the seckill card, and the second find gives 限时秒杀.

Now take a cell whose parent is a BannerCard of type container-banner, with a module card of type banner. Today the answer is 磁片区二行. In the new code the first find already matches container-banner, so the module card is never consulted and the answer is still 磁片区二行, not 轮播图广告. This is the case that shows why the order of the two lookups is important.

For an ordinary card with an unlisted type the fallback changes nothing. getModuleActualCard returns the cell's own parent, the second find sees the same type and returns null again, and the result is the empty string as before. I could skip the repeated lookup by comparing the two cards, but it costs a short walk over twelve constants and the extra condition would only make the method harder to read. The same outcome applies to a scroller with no cells, or one whose first cell points back at the scroller itself; whether the engine attaches a given inner cell to the outer module card still has to be checked on a real layout.

Null values need a deliberate decision. Switching on a null string throws, so a parent card without a type currently breaks the tracking call. In find, the equals check is made on the literal and the list search accepts null, so a missing type is simply unlisted and goes on to the module card. That is a visible difference and a sensible one for a tracking helper. The module card itself can be null if the first cell has no parent, so I check for that before reading its type. A cell without any parent still fails as it does now; I leave that alone.

Beyond the lookup, the comments need attention. The one in getTrackModuleName tells the next person to add a case to the switch, which would become false, so it has to point to TrackModule instead. The class comment should state that names try the parent first, and getModuleActualCard deserves a remark that the fallback name relies on it as well as the position. The signature of getTrackModuleName stays the same, so its callers in the click handling compile unchanged, and getModuleActualCard keeps its behaviour.

A test should pin the whole mapping: all fifteen plain card types with their current names, plus new_person with and without cell_new_user_coupon, since a slip while moving strings is the likeliest mistake. Then it should cover the fallback from an unlisted scroller and an unlisted banner to a named module card, the container-banner priority case, an unlisted type on both cards giving an empty string, and a null type on the parent. The fallback into a new_person module with a coupon cell is worth a case of its own, because it is the only path where both the second card and the cell type matter.

@@ -3,7 +3,8 @@
  * really stands for a cell's module, turn that card into a module index through the engine's
  * GroupBasicAdapter, and map card types to tracking module names. getModulePositionByCell chains
  * getModuleActualCard into getModulePositionByCard, so every index lookup starting from a cell
- * first resolves the module card.
+ * first resolves the module card. getTrackModuleName asks the cell's own parent first and turns to
+ * the module card only when the parent's type is not listed in TrackModule.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram;
 
@@ -17,7 +18,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public interface BusinessFreshHome {
+    /**
+     * 埋点模块，维护模块名字与card类型的对应关系
+     */
+    enum TrackModule {
+        BANNER("轮播图广告", "banner"),
+        VAJRA("金刚区二行", "vajra", "key_card_double_row_scrollable_hot_area"),
+        VAJRA_ONE("金刚区一行", "vajra_one"),
+        MAGNETICES("磁片区二行", "container-banner", "magnetices"),
+        MAGNETICES_ONE("磁片区一行", "magnetices_one"),
+        GIRDLE("中通广告", "girdle"),
+        SECKILL("限时秒杀", "seckill"),
+        NEWCOMER_COUPON("新人专区红包", "newcomer_order_red_packet", "newcomer_order_red_packet_cover"),
+        NEWCOMER_GOODS("新人专区商品", "newcomer_more_choose_one"),
+        WATERFALLS_FLOW("专题推荐", "waterfalls_flow"),
+        WATERFALLS_FLOW_NO_IMAGE("专题推荐无图", "waterfalls_flow_ne_image"),
+        NOTICE("通知栏", "container-oneColumn");
+
+        private final String trackName;
+        private final List<String> cardTypes;
+
+        TrackModule(String trackName, String... cardTypes) {
+            this.trackName = trackName;
+            this.cardTypes = Arrays.asList(cardTypes);
+        }
+
+        /**
+         * 根据card类型和cell类型查找模块，未配置的card类型返回null
+         */
+        static TrackModule find(String cardType, String cellType) {
+            // Only new_person depends on the cell's type, to split the coupon cell from goods cells.
+            if ("new_person".equals(cardType)) {
+                return "cell_new_user_coupon".equals(cellType) ? NEWCOMER_COUPON : NEWCOMER_GOODS;
+            }
+            for (TrackModule trackModule : values()) {
+                if (trackModule.cardTypes.contains(cardType)) {
+                    return trackModule;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 向jsonObject赋值
      */
@@ -38,7 +84,8 @@
     static Card getModuleActualCard(BaseCell<?> cell) {
         // For a cell whose parent is a LinearScrollCard or BannerCard, the module card is taken
         // from the parent of that card's first cell. If that card has no cells, or the parent is
-        // any other card, the cell's own parent is returned.
+        // any other card, the cell's own parent is returned. Both the module position and the
+        // fallback for the tracking name rely on this card.
         if (cell.parent instanceof LinearScrollCard) {
             BaseCell<?> linearScrollCell = cell.parent.getCells().stream().findFirst().orElse(null);
             if (linearScrollCell != null) {
@@ -83,46 +130,17 @@
      * 获取模块的名字，埋点用
      */
     static String getTrackModuleName(BaseCell<?> cell) {
-        // Chooses by the parent card's type string. Only new_person also looks at the cell's own
-        // type, to split the coupon cell from goods cells. Any unlisted type gives an empty
-        // string, so a new card type needs a case here to be tracked by name.
-        switch (cell.parent.stringType) {
-            case "banner":
-                return "轮播图广告";
-            case "new_person":
-                if ("cell_new_user_coupon".equals(cell.stringType)) {
-                    return "新人专区红包";
-                } else {
-                    return "新人专区商品";
-                }
-            case "vajra":
-            case "key_card_double_row_scrollable_hot_area":
-                return "金刚区二行";
-            case "vajra_one":
-                return "金刚区一行";
-            case "container-banner":
-            case "magnetices":
-                return "磁片区二行";
-            case "magnetices_one":
-                return "磁片区一行";
-            case "girdle":
-                return "中通广告";
-            case "seckill":
-                return "限时秒杀";
-            case "newcomer_order_red_packet":
-            case "newcomer_order_red_packet_cover":
-                return "新人专区红包";
-            case "waterfalls_flow":
-                return "专题推荐";
-            case "newcomer_more_choose_one":
-                return "新人专区商品";
-            case "waterfalls_flow_ne_image":
-                return "专题推荐无图";
-            case "container-oneColumn":
-                return "通知栏";
-            default:
-                return "";
+        // The parent card's type comes first, so a nested card with its own name keeps it. If that
+        // type is unlisted, the module card's type decides. If neither is listed the result is an
+        // empty string, so a new card type needs an entry in TrackModule to be tracked by name.
+        TrackModule trackModule = TrackModule.find(cell.parent.stringType, cell.stringType);
+        if (trackModule == null) {
+            Card moduleCard = getModuleActualCard(cell);
+            if (moduleCard != null) {
+                trackModule = TrackModule.find(moduleCard.stringType, cell.stringType);
+            }
         }
+        return trackModule != null ? trackModule.trackName : "";
     }
 
 
